The credits screen has a website button with a working link, but it is always hidden, so nobody can reach it. Callers should be able to ask for it to be shown when they open the screen. By default it should stay hidden, as it is today.

In onCreate the website button gets its own layout: centred, half the height of the row buttons, and 3.5 units down. Right after that it is set to View.GONE with no condition. Its click listener is still attached further down, so the button is fully wired yet can never be tapped. The only way to show it today is to edit the code. A caller that opens the credits screen has no say.

The activity is launched through an Intent, so an optional boolean extra is the natural switch. I will read it with getIntent().getBooleanExtra, defaulting to false. The key will be a public constant on the class so callers do not have to repeat a string. I prefer this over a resource flag or a second layout. Layout and visibility are already decided in code here, and an extra lets each caller choose without touching this screen again. The row buttons, their margins and all four listeners stay as they are.

Existing callers are unaffected. HomeActivity probably builds its Intent without this extra, so getBooleanExtra returns false and the button stays GONE, exactly as now. A Robolectric build with a plain intent gets the same result. Only an intent that puts true under the new key makes the button VISIBLE. I also have to fix the comment above the margins, because it currently says the button is simply hidden.

On a 1080 by 1920 screen with the extra set, the website button sits at top 1400 px and is (int)(1920 × 0.3 / 4.8) = 120 px tall. It therefore ends at 1520 px, above the row that starts at 1560 px, so nothing overlaps. Without the extra, or with it set to false, the button is GONE as today. A test should check both cases: no extra gives a website button with visibility GONE, and the extra set to true gives VISIBLE, with a click starting an ACTION_VIEW intent.

@@ -18,6 +18,12 @@
 
 public class CreditsActivity extends Activity
 {
+	/**
+	 * Optional boolean extra; when true the website button is shown above the row of link
+	 * buttons. It stays hidden when the extra is missing or false.
+	 */
+	public static final String EXTRA_SHOW_WEBSITE = "activities.CreditsActivity.SHOW_WEBSITE";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -51,12 +57,20 @@
 		RelativeLayout.LayoutParams Rl1 = new RelativeLayout.LayoutParams(
 				(int) (ScreenWidth * (1.5 / x)), (int) (Screenheight * (0.3 / y)));
 		Rl1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Centered, half-height and 3.5 units down (1400 px), just above the row; GONE hides it,
-		// so no tap reaches its listener.
+		// Centered, half-height and 3.5 units down (1400 px), just above the row. It stays GONE,
+		// so no tap reaches its listener, unless the starting intent sets EXTRA_SHOW_WEBSITE.
 		Rl1.setMargins(0, (int) (Screenheight * (3.5 / y)), 0, 0);
 
 		website.setLayoutParams(Rl1);
-		website.setVisibility(View.GONE);
+		boolean showWebsite = getIntent().getBooleanExtra(EXTRA_SHOW_WEBSITE, false);
+		if (showWebsite)
+		{
+			website.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			website.setVisibility(View.GONE);
+		}
 
 		RelativeLayout.LayoutParams Rl2 = new RelativeLayout.LayoutParams(
 				(int) (ScreenWidth * (1.5 / x)), (int) (Screenheight * (0.6 / y)));
